The record detail screen repeats the same work in both its charge and consumption branches: it reads the record extra in each branch, and it looks up the order id and date views separately in each. Each branch should keep only what really differs between the two record types.

onCreate reads "record_type" and then calls getIntent().getSerializableExtra("record_data") in both arms of the if. The arms differ only in the cast and the layout. initView has the same shape. Each branch looks up "orderid_tv" and "charge_datetime" on its own, even though the existing comment already says both layouts use "charge_datetime" for the date view. "orderid_tv" is likewise requested with the same id in both branches. The only lines that really depend on the type are the casts, the layouts, the two type-specific views in each layout, and the getters called on the record.

I will read the extra once into a local Object before the if, and have each arm cast that local. In initView, I will move the two shared lookups above the if. The date view gets a neutral name, because it now serves both record kinds. I am not merging the setText calls. The getters really differ between the types: ChargingRecord has getCreateData and ConsumptionRecord has getCreateDate, and neither type shares a base that this file uses. Folding them together would mean adding an interface to classes outside this file. initView still runs only after setContentView, so finding the shared views before the branch resolves them against the layout that was just chosen. The relocated comment now covers both shared ids.

Behaviour stays the same. With type 0 and a ChargingRecord, the order id, input type, amount and getCreateData value land in the same four views as now. With type 1 and a ConsumptionRecord, the order id, ware name, amount and getCreateDate value do too. A missing "record_data" still gives a null record. The cast of null succeeds as before, and the first getOrderId call fails just as it does today. A ConsumptionRecord sent with type 0 still throws ClassCastException at the cast, so that comment stays true. The only order change is that the two shared findViewById calls now run before the type-specific ones, which has no visible effect.

A test should open the detail screen once for each type and check that the order id and date views show the record's values. The existing charge-detail wait in the records test should keep passing unchanged.

@@ -30,13 +30,14 @@
        super.onCreate(savedInstanceState);
        mContext =this;
        type = getIntent().getIntExtra("record_type", CHARGE);
+       Object record = getIntent().getSerializableExtra("record_data");
        if(type == CHARGE){
            // The cast must match the type: a ConsumptionRecord sent with type 0 throws
            // ClassCastException here.
-           chargeRecord = (ChargingRecord)(getIntent().getSerializableExtra("record_data"));
+           chargeRecord = (ChargingRecord)record;
            setContentView(ResourceProxy.layout(mContext, "com_lenovo_lsf_pay_activity_record_chargedetail"));
        }else {
-           payRecord = (ConsumptionRecord)(getIntent().getSerializableExtra("record_data"));
+           payRecord = (ConsumptionRecord)record;
            setContentView(ResourceProxy.layout(mContext,"com_lenovo_lsf_pay_activity_record_paydetail"));
        }
        initView();
@@ -54,27 +55,25 @@
     * for the same type.
     */
    private void initView(){ 
+       // Both layouts use the ids "orderid_tv" and "charge_datetime" for the order id and date views.
+       TextView hotloId = (TextView)findViewById(ResourceProxy.id(mContext, "orderid_tv"));
+       TextView timeView = (TextView)findViewById(ResourceProxy.id(mContext, "charge_datetime"));
        if(type == CHARGE){
-           TextView hotloId = (TextView)findViewById(ResourceProxy.id(mContext, "orderid_tv"));
            TextView accountId = (TextView)findViewById(ResourceProxy.id(mContext, "charge_type"));
            TextView chargeMount = (TextView)findViewById(ResourceProxy.id(mContext, "charge_mount"));
-           TextView chargeTime = (TextView)findViewById(ResourceProxy.id(mContext, "charge_datetime"));
 
            hotloId.setText(chargeRecord.getOrderId());
            accountId.setText(chargeRecord.getInputType(this));
            chargeMount.setText(chargeRecord.getSuccessAmount());
-           chargeTime.setText(chargeRecord.getCreateData());
+           timeView.setText(chargeRecord.getCreateData());
        }else {
-           TextView hotloId = (TextView)findViewById(ResourceProxy.id(mContext, "orderid_tv"));
            TextView productName = (TextView)findViewById(ResourceProxy.id(mContext, "product_name"));
            TextView payMount = (TextView)findViewById(ResourceProxy.id(mContext, "pay_mount"));
-           // Both layouts use the id "charge_datetime" for the date view.
-           TextView payTime = (TextView)findViewById(ResourceProxy.id(mContext, "charge_datetime"));
 
            hotloId.setText(payRecord.getOrderId());
            productName.setText(payRecord.getWareName());
            payMount.setText(payRecord.getSuccessAmount());
-           payTime.setText(payRecord.getCreateDate());
+           timeView.setText(payRecord.getCreateDate());
        }
    }
 
